The promotion dialog decides only once, while it is being set up, whether the promoted game is already installed and its download button should read "打开". A player who downloads the game from this dialog, installs it and returns still sees the button as it was before the installation, because the installed check is not made again. The dialog cannot be cancelled, so the player is looking at an out-of-date button. When the player comes back to the open dialog, the button should offer to open a game that has been installed in the meantime. Nothing should change for callers.

The installed check sits inside bindGameInfo, directly after initDownload. If the game has a package name and AppUtils.isInstalled finds it, the button gets state 8 and the text "打开". This is a snapshot taken while the dialog is being prepared. Nothing in that block reacts to a package that appears later, although a download button exists precisely so that the package does appear later.

The dialog needs a moment at which to repeat the check. The system installer runs in its own activity, so the dialog's window loses focus when the installer opens and gets it back when the player returns. Dialog already receives both events through onWindowFocusChanged, so overriding that method gives me the right moment without a new registration that I would have to undo in dismiss. A receiver for package broadcasts would be more immediate, but it needs exactly that extra lifecycle handling, and the player cannot see the button while the installer covers it anyway.

Asking the caller to trigger the refresh is not a good alternative. RecommendFragment constructs the dialog and calls show() in a single expression without keeping a reference, so it has nothing to call later. The dialog has to look after its own button, and the constructor stays as it is.

I move the check into a private method, showOpenIfInstalled, which bindGameInfo calls at the same point after initDownload. It reads the game from binding.giftBean, as bindGameInfo does, and returns early when no game is bound or the package name is empty. The setState(8) and setCurrentText("打开") calls keep their order, so the result on opening is the same as today. Sharing one method also means that the opening check and the later one cannot drift apart.

The first focus gain comes right after the dialog is shown, when bindGameInfo has only just made the check. Repeating it there would be a wasted package lookup, so a focusLost flag records that focus has actually gone away. A gain with the flag still false does nothing. A gain after a loss clears the flag and runs the check once. I considered remembering instead that "打开" has already been set and skipping every later check. However, the download button may probably still receive a status of its own around the installation, and applying state 8 again on the next return corrects the label in that case.

Take a game with the package name "com.example.game" that is not installed when the dialog opens. Today isInstalled returns false, the button keeps what initDownload gave it, and it still has no "打开" from this check after the player has installed the game and returned. With the change, the loss of focus sets focusLost to true, the return runs showOpenIfInstalled, isInstalled now returns true, and the button moves to state 8 with "打开". If the package name is empty, the check leaves the button alone both today and afterwards, however often focus changes.

If the player cancels the installer, the check runs, finds nothing and leaves the button untouched, so a download in progress is not disturbed. Another window that briefly takes focus from the dialog also causes a check, which costs one lookup and is harmless. I deliberately leave out the opposite case, a game that is uninstalled while the button reads "打开". Going back would mean choosing a download state that fits the stored record, and this check has no knowledge of that state.

A test should drive onWindowFocusChanged directly with a controllable package state. A first gain without a loss should make no second lookup. A loss followed by a gain with the package now present should give state 8 and "打开", and the same sequence with the package absent should leave the button as it was. It still has to be checked on a device that a click in state 8 launches the game after such a late switch, as it presumably does when the game is installed from the start.

@@ -6,7 +6,8 @@
  * "dismiss_launch_dialog" event with a non-empty URL stores that URL, opens it in WebActivity,
  * destroys the WebView and closes the dialog. The receive button hands the game to
  * SpreadGameHelper and closes the same way, and download status changes are tracked with source
- * code 2.
+ * code 2. The installed check of the download button runs on opening and again whenever the window
+ * gets its focus back, so a game installed while the dialog is open can be opened from here.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -47,6 +48,12 @@
      * until the first status 7 arrives.
      */
     private var downloadStatus = -1
+    /**
+     * True once the window has lost focus, for example to the system installer, and false again
+     * when the focus returns and the installed check is repeated.
+     */
+    private var focusLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,6 +88,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+            return
+        }
+        // The first focus gain follows onCreate, where bindGameInfo has just made the check, so
+        // only a return after a loss repeats it.
+        if (focusLost) {
+            focusLost = false
+            showOpenIfInstalled()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
@@ -113,19 +134,27 @@
             binding.download.setOnCustomStyle(DownloadProgressStyler(activity))
             initDownload()
 
-            //APP已安装，修改按钮为打开
-            if (!TextUtils.isEmpty(gameInfo.packageName)) {
-                // An installed package overrides whatever initDownload set: state 8 with the text
-                // "打开" replaces the download label.
-                if (AppUtils.isInstalled(activity, gameInfo.packageName)) {
-                    binding.download.setState(8)
-                    binding.download.setCurrentText("打开")
-                }
-            }
+            showOpenIfInstalled()
             gameInfo.packageType
         }
         //统计弹框已曝光
         SpreadGameHelper.reportSpreadExposure(gift, packageType, 2)
+    }
+
+    /**
+     * APP已安装，修改按钮为打开
+     */
+    private fun showOpenIfInstalled() {
+        val gameInfo = binding.giftBean ?: return
+        if (TextUtils.isEmpty(gameInfo.packageName)) {
+            return
+        }
+        // An installed package overrides whatever the button shows: state 8 with the text "打开"
+        // replaces the download label. Otherwise the button is left as it is.
+        if (AppUtils.isInstalled(activity, gameInfo.packageName)) {
+            binding.download.setState(8)
+            binding.download.setCurrentText("打开")
+        }
     }
 
     private fun setListeners() {
